Editing a remark does more work per keystroke than it needs to. Text over the limit is copied in full and then processed twice, and the counter is redrawn even when its number has not changed. Each change to the text should cost only what it requires, so that typing at the limit and large pastes stay smooth. The remark, counter, toast and cursor must behave as they do now.

afterTextChanged runs on the main thread for every change to etRemarks, so it is the hot path of this dialog. It starts by turning the whole Editable into a String, before it knows whether the text fits. If the text is too long, it cuts that String with substring and calls etRemarks.setText, which re-enters the same watcher. The inner call takes the else branch and sets the counter and remarks. The outer call then trims the truncated text a second time and goes on to the button logic, which the inner call has already run.

With maxLength 50 and a 53-character paste into an empty field, the present lines build a 53-character String, cut it to 50, and let the inner call write "50/50" and remarks. The outer call then assigns an equal value to remarks. A paste of 10000 characters copies all 10000 just to keep 50. Typing one more character at the limit is the case that repeats: the length becomes 51, the text is cut back to 50, and the counter is assigned "50/50" although it already reads that. Assigning text to a TextView makes it redo text and layout work even when the content is equal.

I check the length on the Editable itself and use TextUtils.substring to copy only the first maxLength characters. After the selection and the toast, the over-limit branch returns, because the inner call has already left remarks, the counter and the button in their final state. I also remember the length the counter last showed, starting at 0 to match the initial "0/$maxLength", and assign the counter text only when that length differs. In the 53-character example only 50 characters are extracted for the cut, and the counter goes from 0 to 50 once. For the extra character at the limit, the remembered length is already 50, so the counter is left alone.

Deleting the excess directly from the Editable would avoid the setText call, but it could keep spans from pasted styled text and leave the keyboard in a different state, whereas setText with a plain String drops those spans. I therefore keep setText and setSelection as they are. Deferring the trim until confirm would save a little more, but it changes when remarks is filled, and the copy is now bounded by maxLength anyway.

The early return is safe only because setText notifies the watcher synchronously, so a comment should say so. A replacement of equal length must still refresh remarks, so only the counter assignment is conditional. A test should pin down the 53-character paste, with "50/50", the cursor at 50 and one toast. It should also cover an extra character at the limit, and swapping one character for another, where the counter stays put but the new text is what confirm delivers. The constructor is untouched, so the fragment and the two setting dialogs that create this dialog need no change.

@@ -61,6 +61,8 @@
         confirmView  = findViewById(R.id.tv_confirm)
         val textNumber: TextView = findViewById(R.id.text_number)!!
         textNumber.text = "0/$maxLength"
+        // Length the counter currently shows, so the watcher can skip redundant updates.
+        var shownLength = 0
 
         tvCancel.setOnClickListener {
             // 处理取消逻辑
@@ -95,22 +97,24 @@
 
         etRemarks.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                val currentText = editable?.toString()
-                val currentLength = currentText?.length ?: 0
+                val currentLength = editable?.length ?: 0
                 // 限制输入长度
-                if (currentLength > maxLength) {
-                    // With maxLength 50 and a 53-character paste, the text is cut to 50
-                    // characters. setText then re-enters this watcher, whose else branch sets the
-                    // counter to 50/50, and the cursor moves to the end.
-                    val truncatedText = currentText?.substring(0, maxLength)
-                    etRemarks.setText(truncatedText)
+                if (editable != null && currentLength > maxLength) {
+                    // With maxLength 50 and a 53-character paste, only the first 50 characters
+                    // are copied. setText re-enters this watcher synchronously, and that inner
+                    // call updates remarks, the counter and the button, so nothing is left to do
+                    // here but move the cursor to the end and show the toast.
+                    etRemarks.setText(TextUtils.substring(editable, 0, maxLength))
                     etRemarks.setSelection(maxLength)
-                    remarks = truncatedText.toString().trim()
                     ToastUtils2.show("最多允许输入$maxLength" + "个字")
-                } else {
-                    textNumber.text = "${currentText?.length ?: 0}/$maxLength"
-                    remarks = currentText.toString().trim()
+                    return
                 }
+                // Typing at the limit ends with the same length, so the counter is left alone.
+                if (currentLength != shownLength) {
+                    shownLength = currentLength
+                    textNumber.text = "$currentLength/$maxLength"
+                }
+                remarks = editable.toString().trim()
                 // 初始状态和btn状态变化
                 if (requireInput) {
                     // With requireInput, the button stays enabled once an initial remark existed,
